The paid steps reached from home are only checked on their happy paths. Settling into a station has one refusal check, and the campaign pledge has none. Nothing checks that a payment refused for a wrong password can simply be retried, or that an unaffordable city seat is turned down without touching the member. Nothing checks that the dashboard shows the new role once a settlement goes through. The pay-dialog typing is also copied by hand into every test. These cases should be pinned down so that a refused payment provably leaves the member as they were.

The home tests drive two paid flows: settling into a station (H7) and pledging for a seat in the campaign (H8). Both end in a small dialog where the test types the pay password into `et_pwd` and taps a button, `tv_release` for settling and `tv_confirm` for pledging. Each test repeats the same two lines to do that, either through a local `pay` dialog or through two separate `dialog()` lookups. Four copies of the same gesture is the first thing I want to tidy, because every refusal case I add needs the gesture again.

On the settle side, the refusal test tries two stations in a loop, one without enough SWZ and one with a wrong password. It then checks that no `SettledSuccessDialog` appeared, that the screen is still open, that the role is still 1 and that the balance is still 3000. It stops there. It never shows that the member can then settle with the right password. It also never shows that the dashboard still calls the member a tourist.

On the campaign side, the two tests are pure success paths. A resident of Shanghai takes the 陆家嘴街道 seat with a stake of 1000, and a resident of Beijing takes a seat in the only district. The only refusal covered is the toast about agreeing to the rules before the password dialog opens. A wrong pay password at the pledge is untested. A pledge the resident cannot afford is untested. Unticking the rules after ticking them is untested too.

The numbers for the new cases follow from the file itself. A fresh member starts with 3000 SWZ, since the refusal test asserts exactly that. The Shanghai station costs 300 SWZ, since the pay dialog reads "300 SWZ" and the balance after settling is 2700. `resident("2")` settles Shanghai through the server, so a Shanghai resident opens the campaign screen with 2700 SWZ. The default seat there is "城市治理者" with a stake of "20000", which is far beyond 2700. That makes the city seat a natural "balance too low" case. The server's wording for that, "SWZ余额不足", already stands in the settle refusal test.

First the helper. I add a static `pay(password, button)` next to the other member helpers. It takes `dialog()` once, types the password into `et_pwd` and clicks the given button. It is static because `pick` is static and already calls `dialog()`, `click` and `waitUntil`, so those are usable from a static context. I pass the button id instead of baking in one, because settling and pledging use different buttons, and I do not want two helpers that differ only in that. The H7 success test keeps its local `Dialog pay` for the price and title checks. A local variable and a method of the same name do not clash in Java, so `pay(PAY, R.id.tv_release)` still resolves to the method.

Second, two campaign helpers next to `pick`. `campaign()` opens the screen and waits until `tv_coin_num` reads "20000", which both existing H8 tests do by hand. It is an instance method because `open` is used from instance methods such as `home()`, and I do not rely on it being static. `chooseLujiazui` runs the three picks for 街道治理者, 浦东新区 and 陆家嘴街道. It then waits for the stake to read "1000" and ticks `iv_check`. I keep the first H8 test's own picks, since it asserts the second area row between them. I only switch its opening to `campaign()` and its payment to `pay`.

Third, the new settle case. A member taps `tv_come` on the Shanghai row, pays with "135790", and gets "支付密码错误". The role stays 1. The test then taps the same row again and checks that the fresh dialog still reads "立即入驻上海空间站". It pays with PAY and waits for `SettledSuccessDialog`. I assert exactly one success dialog was shown, so the refused attempt did not produce one. The role becomes 2, the city nickname is 上海, and the balance is 2700, so the refused try cost nothing.

After confirming, the test opens `home()` and waits until `tv_user` reads "常驻居民". It then checks "竞选城市管理享高分红 >" on `tv_settled`. Those two strings are the resident texts the H6 resident test already asserts. I deliberately do not call `refreshUser()` here. The H6 test needs it because `resident()` changes the role behind the app's back, but after settling through the screen the point is that the app picks up the role itself. I use `waitUntil` rather than a bare assertion because `home()` only waits for the label to be non-empty. That could still be the cached tourist label for a moment.

The existing settle refusal test gets a sharper ending. After both refusals it also opens the dashboard and asserts "太空游客". A test that adds checks drops nothing, and it closes the loop between the server state and what the member sees.

Fourth, the campaign refusals. With a wrong password on the 陆家嘴街道 pledge, the toast is "支付密码错误". The screen must not finish, the role must stay 2 and the balance must stay 2700. I also check that the chosen street and the 1000 stake are still on screen. Retrying is only sensible if the choices survive. Then the test taps `tv_zhiya` again, pays with PAY and expects "质押成功", a finished screen, role 3 and 1000 frozen, just as in the first H8 test. The two toasts differ, so waiting on the second cannot be satisfied by the first.

For the city seat, the test ticks the rules, taps `tv_zhiya`, pays with the correct PAY and expects "SWZ余额不足". The screen stays open, the role stays 2 and the balance stays 2700. This is the campaign counterpart of the first entry in the settle loop.

The rules case runs `chooseLujiazui`, which ticks the box, then taps `iv_check` once more to untick it and taps `tv_zhiya`. The toast must again be "请先阅读并同意《城市治理竞选规则》", the screen stays open and the role stays 2. This shows the box toggles rather than latching once ticked.

As a worked example, take the Shanghai resident with 2700 SWZ who pledges for 陆家嘴街道. Today the only tested path is the right password, which leads to role 3 and 1000 frozen. Under the new cases, "135790" first leaves role 2, 2700 SWZ, 陆家嘴街道 and 1000 on screen, and a second try with 246810 then reaches role 3 and 1000 frozen. For the city seat at 20000, the same resident with the right password now gets "SWZ余额不足" and keeps role 2 and 2700 SWZ.

One edge I considered is the frozen amount after a refused pledge. It would be the most direct check. But I do not know that the stand-in's `frozen` is set before anything has been frozen, and a comparison against an unset value would fail for the wrong reason. The unchanged balance and role already show the refusal had no effect. I also kept the resident texts, the toasts and the amounts to those the file already states, so every new expectation rests on a value the existing tests pin.

@@ -120,6 +120,13 @@
         return me;
     }
 
+    /** Types the password into the pay dialog on top and taps its button. */
+    private static void pay(String password, int button) {
+        Dialog top = dialog();
+        ((EditText) top.findViewById(R.id.et_pwd)).setText(password);
+        top.findViewById(button).performClick();
+    }
+
     // H1
     @Test
     public void dashboardShowsProfileRoleRewardsAndPower() {
@@ -342,8 +349,7 @@
         Dialog pay = dialog();
         assertEquals("300 SWZ", text(pay.findViewById(R.id.tv_price)));
         assertEquals("立即入驻上海空间站", text(pay.findViewById(R.id.tv_ruzhu)));
-        ((EditText) pay.findViewById(R.id.et_pwd)).setText(PAY);
-        pay.findViewById(R.id.tv_release).performClick();
+        pay(PAY, R.id.tv_release);
         waitUntil(() -> dialog() instanceof SettledSuccessDialog);
         assertEquals("成为 上海空间站 第" + me.stationNo + "位\n常驻居民", text(dialog().findViewById(R.id.tv_tips_text)));
         assertEquals(2, me.role);
@@ -362,14 +368,44 @@
         String[][] tries = {{"0", PAY, "SWZ余额不足"}, {"1", "135790", "支付密码错误"}};
         for (String[] t : tries) {
             row(hot, Integer.parseInt(t[0])).findViewById(R.id.tv_come).performClick();
-            ((EditText) dialog().findViewById(R.id.et_pwd)).setText(t[1]);
-            dialog().findViewById(R.id.tv_release).performClick();
+            pay(t[1], R.id.tv_release);
             waitUntil(() -> t[2].equals(toast()));
         }
         assertEquals(0, shown(SettledSuccessDialog.class));
         assertFalse(settled.isFinishing());
         assertEquals(1, me.role);
         assertEquals(0, new BigDecimal("3000").compareTo(me.balance("SWZ")));
+        assertEquals("太空游客", text(home(), R.id.tv_user));
+    }
+
+    @Test
+    public void aSettlementRefusedForItsPasswordGoesThroughOnRetry() {
+        Member me = member();
+        SettledActivity settled = open(SettledActivity.class, null).get();
+        RecyclerView hot = settled.findViewById(R.id.rv_city_hot);
+        waitUntil(() -> hot.getAdapter() != null);
+        View shanghai = row(hot, 1);
+        shanghai.findViewById(R.id.tv_come).performClick();
+        pay("135790", R.id.tv_release);
+        waitUntil(() -> "支付密码错误".equals(toast()));
+        assertEquals(1, me.role);
+
+        // The same station can be paid for again at once, and the refused try cost nothing.
+        shanghai.findViewById(R.id.tv_come).performClick();
+        assertEquals("立即入驻上海空间站", text(dialog().findViewById(R.id.tv_ruzhu)));
+        pay(PAY, R.id.tv_release);
+        waitUntil(() -> dialog() instanceof SettledSuccessDialog);
+        assertEquals(1, shown(SettledSuccessDialog.class));
+        assertEquals(2, me.role);
+        assertEquals("上海", me.cityNickname);
+        assertEquals(0, new BigDecimal("2700").compareTo(me.balance("SWZ")));
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(settled::isFinishing);
+
+        // The dashboard picks up the new role without a profile read by the test.
+        MainActivity main = home();
+        waitUntil(() -> text(main, R.id.tv_user).equals("常驻居民"));
+        assertEquals("竞选城市管理享高分红 >", text(main, R.id.tv_settled));
     }
 
     @Test
@@ -388,8 +424,7 @@
     @Test
     public void aResidentPledgesForAStreetSeat() {
         Member me = resident("2");
-        CampaignForActivity campaign = open(CampaignForActivity.class, null).get();
-        waitUntil(() -> text(campaign, R.id.tv_coin_num).equals("20000"));
+        CampaignForActivity campaign = campaign();
         assertEquals("城市治理者", text(campaign, R.id.tv_choose_identity));
         assertEquals("上海市", text(campaign, R.id.tv_choose_city));
 
@@ -404,8 +439,7 @@
         assertEquals("请先阅读并同意《城市治理竞选规则》", toast());
         click(campaign, R.id.iv_check);
         click(campaign, R.id.tv_zhiya);
-        ((EditText) dialog().findViewById(R.id.et_pwd)).setText(PAY);
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        pay(PAY, R.id.tv_confirm);
         waitUntil(() -> "质押成功".equals(toast()));
         assertTrue(campaign.isFinishing());
         assertEquals(3, me.role);
@@ -415,17 +449,64 @@
     @Test
     public void aCityWithOneDistrictTakesItAsChosen() {
         Member me = resident("3");
-        CampaignForActivity campaign = open(CampaignForActivity.class, null).get();
-        waitUntil(() -> text(campaign, R.id.tv_coin_num).equals("20000"));
+        CampaignForActivity campaign = campaign();
         pick(campaign, R.id.rl_choose_id, "街道治理者");
         waitUntil(() -> text(campaign, R.id.tv_choose_region).equals("海淀区"));
         pick(campaign, R.id.rl_choose_street, "中关村街道");
         click(campaign, R.id.iv_check);
         click(campaign, R.id.tv_zhiya);
-        ((EditText) dialog().findViewById(R.id.et_pwd)).setText(PAY);
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        pay(PAY, R.id.tv_confirm);
         waitUntil(() -> "质押成功".equals(toast()));
         assertEquals(3, me.role);
+    }
+
+    @Test
+    public void aPledgeRefusedForItsPasswordStaysOpenAndGoesThroughOnRetry() {
+        Member me = resident("2");
+        CampaignForActivity campaign = campaign();
+        chooseLujiazui(campaign);
+        click(campaign, R.id.tv_zhiya);
+        pay("135790", R.id.tv_confirm);
+        waitUntil(() -> "支付密码错误".equals(toast()));
+        assertFalse(campaign.isFinishing());
+        assertEquals(2, me.role);
+        assertEquals(0, new BigDecimal("2700").compareTo(me.balance("SWZ")));
+        // The seat stays chosen and the rules agreed to, so the pledge can be made again at once.
+        assertEquals("陆家嘴街道", text(campaign, R.id.tv_choose_street));
+        assertEquals("1000", text(campaign, R.id.tv_coin_num));
+        click(campaign, R.id.tv_zhiya);
+        pay(PAY, R.id.tv_confirm);
+        waitUntil(() -> "质押成功".equals(toast()));
+        assertTrue(campaign.isFinishing());
+        assertEquals(3, me.role);
+        assertEquals(0, new BigDecimal("1000").compareTo(me.accounts.get("SWZ").frozen));
+    }
+
+    @Test
+    public void aCitySeatBeyondTheBalanceIsRefused() {
+        // Settling Shanghai left 2700 SWZ, short of the city seat's 20000.
+        Member me = resident("2");
+        CampaignForActivity campaign = campaign();
+        assertEquals("城市治理者", text(campaign, R.id.tv_choose_identity));
+        click(campaign, R.id.iv_check);
+        click(campaign, R.id.tv_zhiya);
+        pay(PAY, R.id.tv_confirm);
+        waitUntil(() -> "SWZ余额不足".equals(toast()));
+        assertFalse(campaign.isFinishing());
+        assertEquals(2, me.role);
+        assertEquals(0, new BigDecimal("2700").compareTo(me.balance("SWZ")));
+    }
+
+    @Test
+    public void untickingTheRulesStopsThePledgeAgain() {
+        Member me = resident("2");
+        CampaignForActivity campaign = campaign();
+        chooseLujiazui(campaign);
+        click(campaign, R.id.iv_check);
+        click(campaign, R.id.tv_zhiya);
+        assertEquals("请先阅读并同意《城市治理竞选规则》", toast());
+        assertFalse(campaign.isFinishing());
+        assertEquals(2, me.role);
     }
 
     /** Opens the bottom picker behind the view until its first row reads first (its list may still be loading), and taps that row. */
@@ -445,6 +526,22 @@
         found[0].performClick();
     }
 
+    /** The campaign screen, once the resident's default city seat and its stake have loaded. */
+    private CampaignForActivity campaign() {
+        CampaignForActivity campaign = open(CampaignForActivity.class, null).get();
+        waitUntil(() -> text(campaign, R.id.tv_coin_num).equals("20000"));
+        return campaign;
+    }
+
+    /** Chooses the street seat 陆家嘴街道 in Shanghai's 浦东新区 and agrees to the rules. */
+    private static void chooseLujiazui(CampaignForActivity campaign) {
+        pick(campaign, R.id.rl_choose_id, "街道治理者");
+        pick(campaign, R.id.rl_choose_region, "浦东新区");
+        pick(campaign, R.id.rl_choose_street, "陆家嘴街道");
+        waitUntil(() -> text(campaign, R.id.tv_coin_num).equals("1000"));
+        click(campaign, R.id.iv_check);
+    }
+
     // H9
     @Test
     public void myPowerShowsTheTotalsAndTheGrants() {
